The app's running and foreground checks only ever look at the main process, whose name equals the package name. A secondary process the app declares, which runs under the package name plus a colon and a suffix, is ignored. So the app counts as not running, or not in front, even while one of its own secondary processes is alive or visible. Callers that care about the whole app need a way to ask whether any of its processes is running or in front. Existing calls must keep their current main-process-only answers.

Today `isAppInForeground` and `isAppRunning` both walk the list from `appProcesses`. They accept an entry only when `info.processName.equals(context.getPackageName())`. The comment in the foreground loop says this outright: only a process named exactly like the package counts, and every other name is ignored. The doc line above `isAppInForeground`, though, promises "one of the app's processes", which is broader than what the loop checks. On Android a component declared with a private process name such as ":push" runs in a process named "package:push". These checks never see such a process. An app whose main process has died while a push or service process lives on is reported as not running.

What I want is a choice, made by the caller, to count those secondary processes too. The existing behaviour must stay exactly as it is for everyone who does not make that choice. The app probably relies on the current meaning in several places. A notification entrance branches on `isAppRunning(this)`. An activity checker and an update service branch on `isAppInForeground`. Widening the meaning underneath them could change navigation or update prompts, so the one-argument methods keep their semantics.

So each check gets a second form that takes a boolean `includeSecondary`. The one-argument form delegates with `false`. Both loops then ask one private predicate, `isOwnProcess(processName, packageName, includeSecondary)`. That keeps the rule about which names belong to the app in one place and not duplicated in two loops. The foreground loop keeps its importance test against `IMPORTANCE_FOREGROUND` and only swaps the name test. The running loop just swaps the name test.

I considered changing the one-argument methods to include secondary processes by default, and rejected it for the caller reasons above. I also considered a separate pair of methods with different names. A boolean on the same names reads more naturally at the call site and keeps the two variants side by side. It also lets the old entry points be thin delegations, so nothing about them can drift.

The predicate first tests `processName.equals(packageName)`. That is the same call as today, with the receiver unchanged, so a null process name behaves as it did before. Only when that fails, and `includeSecondary` is set, does it test `processName.startsWith(packageName + ":")`. The colon matters. A bare prefix test would wrongly accept a different package that happens to start with the same text, such as "com.example.app2" for the package "com.example.app". Processes that an app declares with a full global name not derived from the package are not matched. I accept that, because they cannot be told apart from another app's processes by name alone.

Take the package "com.example.app" and a process list holding only "com.example.app:push" at foreground importance. Today `isAppInForeground(context)` returns false, and so does `isAppRunning(context)`. With the new lines both one-argument calls still return false. `isAppInForeground(context, true)` and `isAppRunning(context, true)` return true. If the list holds "com.example.app" at foreground importance, every variant returns true, as before. If it holds only "com.example.app2", every variant returns false.

The null handling stays where it was. `appProcesses` may yield null, and the two-argument methods, which are now its only callers, return false for that. So the existing comment there about both callers still holds. Calling `context.getPackageName()` inside the loop also stays as it was, passed into the predicate on each iteration.

Comments need to follow. The file header says both process checks pick out the app's process by the package name. It should now say they pick out the main process, and optionally the secondary "package:suffix" processes. The doc line on the one-argument `isAppInForeground` is currently inaccurate. It should say "the app's main process", matching `isAppRunning`'s doc. The new overloads get docs describing the broader rule. The old loop comment in the foreground check, which claims every other name is ignored, would become false. It is replaced by a pointer to the predicate, and the predicate's doc explains the colon rule.

For tests, the predicate is the heart of it and easy to pin down. An exact package name is accepted regardless of the flag. "package:push" is rejected with false and accepted with true. "package2" and "package." are rejected with either flag. A name that equals a prefix of the package, such as "com.example", is rejected. For the public methods, a mocked `ActivityManager` returning a list with only a secondary process should show the one-argument calls unchanged and the `true` calls flipping. A secondary process at background importance should be rejected by the foreground check even with `includeSecondary`, which shows the importance test still applies. A null list should give false in every variant.

No caller has to change. Existing calls compile against the same signatures and receive the same answers. Code that wants the wider view opts in by passing `true`.

@@ -2,8 +2,9 @@
  * Reads device and app facts straight from Android services and turns every missing or failing
  * value into a fallback instead of an exception: "" for strings, 0 for the version code, false for
  * the process checks. getImei falls back to getDeviceId. The two version getters share
- * packageInfo. Both process checks share appProcesses and pick out the app's process by the
- * package name.
+ * packageInfo. Both process checks share appProcesses and pick out the app's main process by the
+ * package name; on request they also count the app's secondary processes, which are named
+ * "package:suffix".
  */
 package com.ixvelor.sfim.common.util.sys;
 
@@ -106,16 +107,23 @@
         return info == null ? 0 : info.versionCode;
     }
 
-    /** Whether one of the app's processes is shown to the user right now. */
+    /** Whether the app's main process is shown to the user right now. */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * Whether one of the app's processes is shown to the user right now. The main process always
+     * counts; with includeSecondary the processes named "package:suffix" count as well.
+     */
+    public static boolean isAppInForeground(Context context, boolean includeSecondary) {
         List<ActivityManager.RunningAppProcessInfo> processes = appProcesses(context);
         if (processes == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // Only a process named exactly like the package counts, which is the app's main
-            // process; processes with any other name are ignored.
-            if (info.processName.equals(context.getPackageName())
+            // isOwnProcess decides which process names belong to the app; see there.
+            if (isOwnProcess(info.processName, context.getPackageName(), includeSecondary)
                     && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
@@ -125,12 +133,20 @@
 
     /** Whether the app's main process is running. */
     public static boolean isAppRunning(Context context) {
+        return isAppRunning(context, false);
+    }
+
+    /**
+     * Whether one of the app's processes is running. The main process always counts; with
+     * includeSecondary the processes named "package:suffix" count as well.
+     */
+    public static boolean isAppRunning(Context context, boolean includeSecondary) {
         List<ActivityManager.RunningAppProcessInfo> processes = appProcesses(context);
         if (processes == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.processName.equals(context.getPackageName())) {
+            if (isOwnProcess(info.processName, context.getPackageName(), includeSecondary)) {
                 return true;
             }
         }
@@ -141,6 +157,19 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningAppProcesses may return null, which both callers treat as not running.
         return am == null ? null : am.getRunningAppProcesses();
+    }
+
+    /**
+     * Whether processName is one of the app's processes. The main process carries the package
+     * name itself. A secondary process declared with a private process name such as ":push" runs
+     * as "package:push"; it counts only when includeSecondary is set. The colon is required, so a
+     * different package that merely starts with the same text, such as "package2", never counts.
+     */
+    private static boolean isOwnProcess(String processName, String packageName, boolean includeSecondary) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSecondary && processName.startsWith(packageName + ":");
     }
 
     private static PackageInfo packageInfo(Context context) {
